The photo picker has no way to cap how many photos can be picked. Even when the selected list is already as large as the caller allows, every unselected image still shows its selection toggle, so the grid invites picks that cannot be accepted. Callers should be able to set a maximum. Once it is reached, only the already-selected images keep their toggle, so they can still be deselected. With no maximum set, the grid should look exactly as it does today.

Today getView resets the markers on every cell, then, for image cells, reads the item at position - 1. It marks mIvIsSelect selected and shows mIVSel when isSelected finds the image in selectedImages. The toggle's visibility depends only on selectDisabled, which is all or nothing: either every image hides its toggle or none does. Nothing here knows how many images may be picked. So when the selection is full, the unselected cells look just as pickable as before, and a limit could only be enforced after the user has already tapped.

I want a per-adapter maximum, maxSelectCount, where 0 means no limit. That default keeps every current caller unaffected, because the constructor sets nothing. A public setter stores the value, clamping negatives to 0, and calls notifyDataSetChanged so visible cells redraw. BaseListAdapter is probably an Android BaseAdapter, given getCount, getItem and getView, so that call should be available, but I still have to check it. A small helper, isSelectionFull, is true only when a limit is set, selectedImages is not null and its size is at least the limit. A null list therefore never counts as full, which matches the documented rule that null means nothing is selected.

In getView the toggle then hides when selectDisabled is true, or when the image is not selected and the selection is full. Selected images keep their toggle so the user can still take one back. I could flip selectDisabled itself when the list fills up, but that flag hides the toggle on selected cells too, and it belongs to the caller. A separate limit keeps the two concerns apart. To decide whether the current image is selected I read it back from holder.mIvIsSelect.isSelected(), which was set two lines earlier, instead of calling isSelected a third time. That also keeps the existing note that getView calls isSelected twice per image accurate. The blank cell at position 0 never reaches this branch, so it keeps its GONE toggle.

Example: maxSelectCount is 3 and selectedImages holds three images. For an unselected image at position 5, the present lines show the toggle VISIBLE. The new lines make it GONE. For one of the three selected images, both versions show it VISIBLE with mIVSel shown. With maxSelectCount left at 0, isSelectionFull is false and the visibility is decided by selectDisabled alone, exactly as now.

A test should cover four cases. The unselected toggle disappears at exactly size == limit and stays visible at limit - 1. Selected cells keep their toggle when the selection is full. A null selectedImages with a limit set never hides anything. selectDisabled still hides every toggle regardless of the limit.

@@ -24,9 +24,26 @@
      * isSelected compares against this list with equals; null counts as nothing selected.
      */
     List<ImgObj> selectedImages;
+    /**
+     * Largest number of images that may be selected; 0 means no limit. Once selectedImages reaches
+     * it, unselected images hide their toggle while selected ones keep it so they can be deselected.
+     */
+    int maxSelectCount;
 
     protected PhotoSelectAdapter() {
         super(null, null);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and selectedImages already holds that many images.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedImages != null && selectedImages.size() >= maxSelectCount;
     }
 
 
@@ -71,7 +88,10 @@
                     .a(holder.mIvPhoto);
             holder.mIvIsSelect.setSelected(isSelected(imgObj));
             holder.mIVSel.setVisibility(isSelected(imgObj) ? View.VISIBLE : View.INVISIBLE);
-            holder.mIvIsSelect.setVisibility(selectDisabled ? View.GONE : View.VISIBLE);
+            // A full selection leaves only the selected images toggleable.
+            boolean locked = selectDisabled
+                    || (!holder.mIvIsSelect.isSelected() && isSelectionFull());
+            holder.mIvIsSelect.setVisibility(locked ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
